Every learning-stage popup event in LearningStageStatistic repeats the same page, page_id and from_page parameters, and the starting values of that page state are written out once where the state is declared and again in resetLearningStageState. A change to the shared parameters or to a default has to be made in several places, and a missed one would skew the statistics without any error. Please remove this duplication so that the shared parameters and the defaults are each stated once. Public functions, event names, event ids, parameter keys, parameter order and reported values must stay exactly as they are.

The object holds three private variables, learningStagePage, learningStagePageId and learningStageFromPage, and each of the three tracking functions copies them into its event by hand. The close, grade click and exposure functions all start with Tracker.d and then call withString for "page", withString for "page_id" and withInt for "from_page". Only the event name, the event id and, for the grade click, one extra withInt differ.

The defaults are duplicated as well. The variables start as two empty strings and 60, and resetLearningStageState assigns the same three values again. The comment there says that it restores exactly the values the fields start with, but nothing enforces that. If someone changes 60 in the declaration and overlooks the reset, the first popup reports one from_page and a popup after a reset reports another. Nothing fails in that case; the statistics simply become inconsistent.

Both problems have the same cause: the page context is one concept, yet the code treats it as three loose variables. I therefore want a small private class, StageContext, with page, pageId and fromPage as read-only properties whose default arguments are the current defaults. A single variable, stageContext, holds the current instance. Declaring the state and resetting it both become StageContext(), so the two cannot drift apart. Setting it becomes one constructor call with the given values.

For the events I want one private function, stageEvent, which takes the event name, calls Tracker.d and adds the three page parameters. It has to stop before track, because the grade click still needs to add its own "grade" value between the shared parameters and the final call. A function that also took the event id and sent the event would need an optional grade argument, and that would push a detail of one event into the code shared by all three. Returning the unfinished event keeps each tracking function a short chain that ends in its own track call.

I leave the return type of stageEvent to inference. The existing code only ever chains on what Tracker.d returns and never names that type, so naming it would mean an additional import for no benefit. As the function is private, the inferred type does not become part of the interface that other classes use. An extension function on that type would have the same drawback, since its receiver would have to be named.

A lighter option is to keep the three variables and add only a constant for 60. That would remove the repeated number, but the reset would still have to list every variable, and a fourth page parameter added later could be forgotten there. With StageContext, a new property with a default value is covered by the reset automatically. The setter and stageEvent would still need to handle it, but each of them is a single place.

Take setLearningStageState("home", null, 12) followed by trackLearningStageGradeClick(3). Under the present lines the event carries page "home", page_id "", from_page 12 and grade 3, in that order, and goes out under id 11249973388142592. Under the new lines the setter builds a StageContext with "home", "" and 12, stageEvent adds those three values in the same order, and the grade follows before the same track call. If resetLearningStageState runs next and then trackLearningStagePopupExposure, both versions report "", "" and 60 under 11249970864875520.

Some details must not move. The setter still applies orEmpty to page and pageId, and it stores fromPage unchanged, so a passed 0 or a negative number does not fall back to 60. The context is read when the event is built, as today, so an event fired before the setter has run still carries the defaults. The public signatures stay the same, which matters because CourseEnrollServiceImpl calls the setter from Java through INSTANCE, while SelectedStageDialog and SelectedStageManager use the tracking and reset functions. The comment in the reset speaks of fields and their starting values, so I reword it to refer to the new context.

A test should pin down the parameters of all three events in three situations: before any setter call, after a setter call with a null page id, and after a reset. It should also check that only the grade click carries "grade" and that each event keeps its own id. Such a test probably needs a way to intercept what Tracker sends, which still has to be checked. Because the object is shared state, each case should begin with resetLearningStageState, except the one that checks the initial values, which has to run first.

@@ -14,23 +14,37 @@
  */
 object LearningStageStatistic {
 
-    /** 当前页面标识 */
-    private var learningStagePage = ""
+    /**
+     * 学习阶段弹窗的页面上下文，各参数的默认值即未设置时的上报值
+     * @param page 当前页面标识
+     * @param pageId 当前页面 ID
+     * @param fromPage 弹窗来源页面编码
+     */
+    private class StageContext(
+        val page: String = "",
+        val pageId: String = "",
+        val fromPage: Int = 60
+    )
 
-    /** 当前页面 ID */
-    private var learningStagePageId = ""
+    /** 当前弹窗的页面上下文 */
+    private var stageContext = StageContext()
 
-    /** 弹窗来源页面编码 */
-    private var learningStageFromPage = 60
+    /**
+     * 创建学习阶段弹窗事件，并附加公共的页面参数
+     * @param eventName 事件名称
+     */
+    private fun stageEvent(eventName: String) =
+        // Returned before track() so that an event can still add parameters of its own.
+        Tracker.d(eventName)
+            .withString("page", stageContext.page)
+            .withString("page_id", stageContext.pageId)
+            .withInt("from_page", stageContext.fromPage)
 
     /**
      * 上报学习阶段弹窗关闭按钮点击事件
      */
     fun trackLearningStagePopupClose() {
-        Tracker.d("\u5b66\u4e60\u9636\u6bb5\u5f39\u7a97\u5173\u95ed\u6309\u94ae\u70b9\u51fb")
-            .withString("page", learningStagePage)
-            .withString("page_id", learningStagePageId)
-            .withInt("from_page", learningStageFromPage)
+        stageEvent("\u5b66\u4e60\u9636\u6bb5\u5f39\u7a97\u5173\u95ed\u6309\u94ae\u70b9\u51fb")
             .track("11249976069548032")
     }
 
@@ -40,10 +54,7 @@
      */
     fun trackLearningStageGradeClick(grade: Int) {
         // Sends the chosen grade together with the same three shared page fields.
-        Tracker.d("\u5b66\u4e60\u9636\u6bb5\u5e74\u7ea7\u6309\u94ae\u70b9\u51fb")
-            .withString("page", learningStagePage)
-            .withString("page_id", learningStagePageId)
-            .withInt("from_page", learningStageFromPage)
+        stageEvent("\u5b66\u4e60\u9636\u6bb5\u5e74\u7ea7\u6309\u94ae\u70b9\u51fb")
             .withInt("grade", grade)
             .track("11249973388142592")
     }
@@ -52,10 +63,7 @@
      * 上报学习阶段弹窗曝光事件
      */
     fun trackLearningStagePopupExposure() {
-        Tracker.d("\u5b66\u4e60\u9636\u6bb5\u5f39\u7a97\u66dd\u5149")
-            .withString("page", learningStagePage)
-            .withString("page_id", learningStagePageId)
-            .withInt("from_page", learningStageFromPage)
+        stageEvent("\u5b66\u4e60\u9636\u6bb5\u5f39\u7a97\u66dd\u5149")
             .track("11249970864875520")
     }
 
@@ -63,10 +71,8 @@
      * 重置学习阶段相关状态为默认值
      */
     fun resetLearningStageState() {
-        // Restores exactly the values the fields start with.
-        learningStagePage = ""
-        learningStagePageId = ""
-        learningStageFromPage = 60
+        // A context built without arguments holds exactly the values the state starts with.
+        stageContext = StageContext()
     }
 
     /**
@@ -77,8 +83,6 @@
      */
     fun setLearningStageState(page: String?, pageId: String?, fromPage: Int) {
         // A null page or page id becomes an empty string, while fromPage is stored as given.
-        learningStagePage = page.orEmpty()
-        learningStagePageId = pageId.orEmpty()
-        learningStageFromPage = fromPage
+        stageContext = StageContext(page.orEmpty(), pageId.orEmpty(), fromPage)
     }
 }
